The live status result for MSSql can only be filled in one go. Setting the system information discards whatever readings were held before, and setting the Azure flag overwrites the earlier value, so an answer gathered in several parts has to be stitched together by each caller. Let a result take in further readings, or another partial result, while keeping what it already has. Newer readings should win, except that an empty reading must not hide a known one, and the Azure flag must survive once any part reports it. Existing setters keep replacing, and maps callers hold must not change.

The result holds two things: a HashMap of readings from string keys to Double values, and the isSqlAzure flag. Both are filled through plain assignment. setSystemInformation stores the map it is given in place of the one held, and setSqlAzure stores whatever boolean it receives. That suits a caller that has the complete answer in hand, but it gives no help to one that obtains it in parts.

The cost shows with two parts. Suppose the first has cpu at 12.5 and sessions at 40.0 with the flag true, and the second has sessions at 42.0 and waits at 3.0 with the flag false. Applying both through the present setters leaves only sessions at 42.0 and waits at 3.0, and the flag is false. The cpu reading is gone, and so is the fact that the server is Azure. To avoid that, a caller has to merge the maps and the booleans on its own, and different callers may settle on different rules for it.

I want the combining rule to live in the result, because the result is what defines which values belong together. Two entry points seem enough. addSystemInformation takes a map of readings, and addPartialResult takes a whole other result and deals with the flag as well. The second relies on the first for the readings, so there is one rule for keys. With the example above, the outcome becomes cpu 12.5, sessions 42.0, waits 3.0 and the flag true.

The obvious alternative is to make setSystemInformation itself merge. I reject that because anyone who calls it today gets replacement, and a caller that reuses a result object would suddenly see stale readings from an earlier round. The setters therefore keep their bodies. I only add a comment to the map setter saying that it replaces everything and pointing at the additive method, since the two names now sit side by side and the difference matters.

For a key on both sides the later reading should win, as live status is about the most recent value. The one exception is null. A Double value can be null, and a part that lists a key without having a number for it should not erase a number already known. A bare putAll would do exactly that: holding cpu at 12.5 and adding cpu as null would end with null. So I go through the entries and skip a null reading when the key is already there. If the key is new, the null goes in, which keeps the information that the key was listed. Adding cpu null and waits null to cpu 12.5 thus gives cpu 12.5 and waits null.

Aliasing needs care. The map setter keeps the very reference it is passed, and the getter returns the held reference. If the additive method wrote into the held map, a caller that had passed in a shared map, or was iterating over one it had fetched, would see it change underneath. I build a new HashMap instead, copy the held readings, add the new ones and then assign it. The price is one copy per part, which is small for a handful of parts. It also means that a map fetched earlier is a snapshot and does not pick up later additions, so the method comment says so.

A null map is possible on either side, because the field has no initial value. If nothing is held yet, the combined map simply starts empty. If the incoming map is null, I return at once and leave the field untouched, so two parts without readings still leave null rather than turning it into an empty map. Consumers may well treat those two differently, and the header says equality takes the map into account. An empty incoming map, on the other hand, does produce an empty map when nothing was held. A null partial result is another matter: that is a caller mistake, and it fails with a NullPointerException.

The flag is a logical or. One part saying Azure is positive evidence, while false is also the value of a part that never looked, so false must not clear true. The field comment currently says the flag stays false until setSqlAzure is called, which stops being the whole story, so it has to mention the new route. A caller that really wants to clear the flag can still do so through setSqlAzure.

I add no field. The data carried by the object is therefore the same as before, and the new methods do not have getter or setter names that a bean-style serializer would normally pick up. How the UI code generation treats extra public methods on an annotated class still has to be checked, though it probably looks at properties only. The parameter is typed as Map so that callers are not forced into a HashMap, which needs one more import.

Tests should pin the two-part example in both orders: the flag is true either way, while sessions ends at 42.0 or 40.0 depending on which part comes last. They should also cover the null reading against a known key and against a new one, a null map added to an empty result, and the fact that a map passed to the setter, one passed to the additive method and one fetched beforehand all keep their contents. A last case should confirm that calling the setter after an addition still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Carries the live-status answer as a map of string keys to Double values plus one boolean flag,
  * isSqlAzure. Equality and hashing combine both, so results with equal maps but different flags
- * are distinct.
+ * are distinct. Partial answers can be folded into one result: readings are combined by key, and
+ * the flag is true once any part has it true.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations.dbmon.livestatus;
 
@@ -11,9 +12,14 @@
 import com.fenvetra.ee.controller.api.dto.transientoperations.ITransientOperationResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Transfer object to hold the Result of MSSql get Live Status operation required by DB Monitor
+ * <p>
+ * The setters replace what is held. An answer that is gathered in several parts can be built up
+ * with addSystemInformation and addPartialResult instead, which keep the readings and the flag
+ * of the earlier parts.
  * 
  */
 @AS3CodeGen(exclude = true)
@@ -26,7 +32,8 @@
     private HashMap<String, Double> systemInformation;
     
     /**
-     * Stays false until setSqlAzure is called.
+     * Stays false until setSqlAzure is called or a partial result that has the flag set is added.
+     * Adding a partial result never clears it.
      */
     private boolean isSqlAzure;
     
@@ -35,9 +42,41 @@
         return systemInformation;
     }
 
+    /**
+     * Replaces every reading held so far. Use addSystemInformation to keep the earlier ones.
+     */
     public void setSystemInformation(HashMap<String, Double> systemInformation)
     {
         this.systemInformation = systemInformation;
+    }
+
+    /**
+     * Adds the readings of one part of the answer to those already held. For a key present on both
+     * sides the new reading wins, except that a null reading never hides a known one. Passing null
+     * leaves the result as it is.
+     * <p>
+     * The combined readings go into a new map, so neither the map passed in here nor one handed to
+     * setSystemInformation or obtained from getSystemInformation before is modified.
+     */
+    public void addSystemInformation(Map<String, Double> partialInformation)
+    {
+        if (partialInformation == null)
+        {
+            return;
+        }
+        HashMap<String, Double> combined = new HashMap<String, Double>();
+        if (systemInformation != null)
+        {
+            combined.putAll(systemInformation);
+        }
+        for (Map.Entry<String, Double> reading : partialInformation.entrySet())
+        {
+            if (reading.getValue() != null || !combined.containsKey(reading.getKey()))
+            {
+                combined.put(reading.getKey(), reading.getValue());
+            }
+        }
+        systemInformation = combined;
     }
 
     public boolean isSqlAzure() {
@@ -46,6 +85,19 @@
 
     public void setSqlAzure(boolean sqlAzure) {
         isSqlAzure = sqlAzure;
+    }
+
+    /**
+     * Folds another result for the same server into this one: its readings are added as by
+     * addSystemInformation, and isSqlAzure becomes true if either result has it true.
+     *
+     * @param partial the result to take from, must not be null; it is not modified
+     */
+    public void addPartialResult(MSSqlLiveStatusResult partial) {
+        addSystemInformation(partial.getSystemInformation());
+        if (partial.isSqlAzure()) {
+            isSqlAzure = true;
+        }
     }
 
     @Override
